Refreshing the explorer tree throws away the user's place in it. After a refresh, or after starting all deployable objects, no vendor is selected, so the object, folder or part being worked on has to be found again. Start-all also means to announce the selected object once the tree is rebuilt, but by then the selection is gone. We want both refresh handlers and start-all to come back with the same object, part type folder and part selected where they still exist, and start-all to announce that object. If the object has disappeared, nothing should be selected. The existing display handlers must behave as they do now.

The need shows up in how the handlers treat a rebuild. onRefreshTree and onActionRefreshContent do nothing except call refreshTree, and refreshTree describes itself as dropping and rebuilding the whole vendor subtree and then leaving no vendor lead selected. It invalidates the vendor node near its start, so the elements the user had selected are discarded and nothing records which ones they were.

onActionStartAll suffers more. After its enabling loop it calls refreshTree and then tests whether the deployable object node has a lead selection other than -1 before firing the selection event. The object node depends on the vendor that is selected above it, as the comment inside the existing walk says. With no vendor selected, that test probably never succeeds, so the event that should tell the rest of the explorer about the new state of the selected object is in practice not sent.

refreshTree even declares a local called oldVendorName, set to null, which looks like the start of the same idea. A vendor name alone would not be enough, though. The user normally stands on an object or a part, and the handlers that read the selection want the object element, so I have to remember the object, the folder and the part.

I read these as strings before the rebuild and look them up again afterwards. Keeping the elements themselves is no use, because the node is invalidated and filled with fresh ones. Keeping indexes is no better: an object deployed in the meantime shifts the positions, and index 3 could then point at a neighbour. Names are also what the display handlers already use to find their target.

I don't want to put the restoring into refreshTree. The two display handlers call it just before selecting something the caller named, and wdDoInit probably calls it when there is nothing to restore. If refreshTree restored the old selection, a display request that finds no match would end with the previous object still selected, which is a different result from today. A separate method that captures, calls refreshTree and selects again leaves those paths alone, and only the two refresh handlers and start-all go through it.

The search already exists twice, once down to the part in onDisplaySelecteDeployableObjectPart and once down to the object in onDisplaySelectedDeployableObject. A third copy would be the wrong answer, so I turn the longer walk into one private method taking an object name, a folder name and a part name. A null folder name means the object itself is the target, and the walk returns as soon as that object is selected, just as the shorter handler does now.

Some care is needed to keep the long walk's behaviour. Today, if an object matches but the part is not found beneath it, the loops carry on and whatever was selected stays selected. I keep the loops as they are and record in a flag that the object was found, rather than returning early at the folder level. The method then answers one question: was the object there? The display handlers ignore that answer, and the restoring code needs it.

Capturing has to go level by level. I ask the object node for its lead selection first, the same check start-all uses, and read the current element only if there is one. The folder level is asked only below a selected object, and the part level only below a selected folder. If no object is selected before the refresh, nothing is captured and the tree ends exactly as refreshTree leaves it.

Take an object named "vendor/app~one", selected with its "Models" folder open on a part called "com.x.Orders". Under the present lines, a refresh invalidates the vendor node and ends with no vendor selected, so all three levels are lost. With the new lines the three strings are kept, the walk takes "vendor" as the text before the first slash, and then selects that vendor, the object, the folder and the part in the fresh tree. If start-all caused the rebuild, the object node now has a lead selection and the event goes out with "vendor/app~one".

Now suppose the same object has been undeployed but another object of that vendor remains. The walk selects the vendor and finds no matching object. Leaving it there would be risky, because the object node may pick a first element by default once its parent is selected, and start-all would then announce an object the user never chose. So when the object is missing I set the vendor lead back to -1, which is the state refreshTree leaves anyway, and no event is sent.

If the object survives and only the part or its folder is gone, I leave the selection at the deepest level that still matches. The object is the thing start-all announces, and it is still correct. This is also how the display handler already treats a partial match, so both routes give the same outcome.

The slash handling moves into the shared walk. A name without a slash still makes substring throw after the tree has been rebuilt, for both display handlers, so callers that pass such a name get the same exception. Restored names should not hit this, since the tree's own elements are probably only created for names containing a slash. The display handlers are called from the generated controller with the same arguments as before, and their signatures stay put.

Two consequences are worth stating openly. Start-all will now fire the object selection event when an object was selected beforehand, so listeners that never got it in that situation will start to; that is the evident intent of the existing condition. The plain refresh handlers stay silent, because a refresh changes no choice the user made. The JCo destinations branch is rebuilt as before and its selection is not restored; the destination handler is handed its element as a parameter, so it does not rest on this.

A test should pin down a refresh with an object only, with a folder, and with a part selected, each with another object sorted in front of it in the meantime so that an index-based approach would fail. It should also cover an undeployed object, where no vendor is selected and start-all fires nothing, and a vanished part, where the object stays selected. For the display handlers it should check that an unknown object still leaves its vendor selected, since the restoring path deliberately differs there.

@@ -3,7 +3,9 @@
  * whose names start with the vendor and a '/', then folders per part type, then the parts. A
  * second branch lists system-defined JCo destinations that no deployable object uses, each with a
  * status icon. refreshTree rebuilds both branches from scratch, and every selection handler calls
- * it before searching the fresh elements by name. The vendorElements map is the only state shared
+ * it before searching the fresh elements by name. The refresh and start-all handlers go through
+ * refreshTreeKeepingSelection instead, which selects the same object, part type folder and part
+ * again after the rebuild. The vendorElements map is the only state shared
  * across one rebuild; the two comparators set the sort order. Action handlers read the current
  * lead selections and fire events or plugs on the interface controllers.
  */
@@ -160,7 +162,7 @@
 
 	public void onRefreshTree(final IWDCustomEvent wdEvent)
 	{
-		this.refreshTree();
+		this.refreshTreeKeepingSelection();
 	}
 
 	/**
@@ -207,8 +209,9 @@
 			msgMgr.reportException(((BaseException) e).getLocalizedMessage(), true);
 		}
 		// The rebuild shows the new enable states as green or red icons; afterwards the selection
-		// event fires only if the deployable object node still has a lead selection.
-		this.refreshTree();
+		// event fires for the object that was selected before, and not at all if there was none or
+		// it is no longer in the tree.
+		this.refreshTreeKeepingSelection();
 		if (((Node) this.wdContext.nodeDeployableObject()).getLeadSelection() != -1)
 		{
 			final String name = this.wdContext.currentDeployableObjectElement().getName();
@@ -218,7 +221,7 @@
 
 	public void onActionRefreshContent(final IWDCustomEvent wdEvent)
 	{
-		this.refreshTree();
+		this.refreshTreeKeepingSelection();
 	}
 
 	/**
@@ -239,13 +242,9 @@
 	 */
 	public void onDisplaySelecteDeployableObjectPart(final IWDCustomEvent wdEvent, final String ObjectName, final String FullPartName, final WDDeployableObjectPartType Type)
 	{
-		IPrivateOverviewView.IDeployableObjectVendorElement vendorElement = null;
 		// Selects the vendor, deployable object, part type folder and part matching the given names
 
 		this.refreshTree();
-		// Takes the text before the first '/' (char 47) as the vendor, e.g. "sap.com/tc~x" gives
-		// "sap.com"; a name without '/' makes substring throw StringIndexOutOfBoundsException.
-		final String vendorName = ObjectName.substring(0, ObjectName.indexOf(47));
 		String folderName = null;
 		// This mapping must match the folder names set in createSubTreeForPartType, or the folder
 		// search below finds nothing.
@@ -269,6 +268,23 @@
 		{
 			folderName = Type.getFolderNameForType();
 		}
+		this.selectInTree(ObjectName, folderName, FullPartName);
+	}
+
+	/**
+	 * Sets the lead selections from the vendor down to the named deployable object and, if a folder
+	 * name is given, on to the part type folder and the part. A null folderName stops the walk at
+	 * the object; a null fullPartName stops it at the folder. Levels without a match leave the
+	 * selections set so far in place. Returns whether the deployable object was found, no matter
+	 * whether the folder and the part were.
+	 */
+	private boolean selectInTree(final String objectName, final String folderName, final String fullPartName)
+	{
+		boolean objectFound = false;
+		IPrivateOverviewView.IDeployableObjectVendorElement vendorElement = null;
+		// Takes the text before the first '/' (char 47) as the vendor, e.g. "vendor/object" gives
+		// "vendor"; a name without '/' makes substring throw StringIndexOutOfBoundsException.
+		final String vendorName = objectName.substring(0, objectName.indexOf(47));
 		for (int i = 0; i < ((Node) this.wdContext.nodeDeployableObjectVendor()).size(); i++)
 		{
 			vendorElement = this.wdContext.nodeDeployableObjectVendor().getDeployableObjectVendorElementAt(i);
@@ -282,9 +298,14 @@
 				for (int j = 0; j < ((Node) this.wdContext.nodeDeployableObject()).size(); j++)
 				{
 					element = this.wdContext.nodeDeployableObject().getDeployableObjectElementAt(j);
-					if (element.getName().equals(ObjectName))
+					if (element.getName().equals(objectName))
 					{
 						((Node) this.wdContext.nodeDeployableObject()).setLeadSelection(j);
+						objectFound = true;
+						if (folderName == null)
+						{
+							return true;
+						}
 						IPrivateOverviewView.IDeployableObjectPartTypeElement partTypeElement = null;
 						for (int k = 0; k < ((Node) this.wdContext.nodeDeployableObjectPartType()).size(); k++)
 						{
@@ -296,10 +317,10 @@
 								for (int l = 0; l < ((Node) this.wdContext.nodeDeployableObjectPart()).size(); l++)
 								{
 									partElement = this.wdContext.nodeDeployableObjectPart().getDeployableObjectPartElementAt(l);
-									if (partElement.getFullName().equals(FullPartName))
+									if (partElement.getFullName().equals(fullPartName))
 									{
 										((Node) this.wdContext.nodeDeployableObjectPart()).setLeadSelection(l);
-										return;
+										return true;
 									}
 								}
 							}
@@ -308,6 +329,7 @@
 				}
 			}
 		}
+		return objectFound;
 	}
 
 	/**
@@ -315,30 +337,10 @@
 	 */
 	public void onDisplaySelectedDeployableObject(final IWDCustomEvent wdEvent, final String Name)
 	{
-		IPrivateOverviewView.IDeployableObjectVendorElement vendorElement = null;
 		// Selects the vendor and the deployable object matching the given name
 
 		this.refreshTree();
-		// Same vendor split as in onDisplaySelecteDeployableObjectPart; Name must contain '/'.
-		final String vendorName = Name.substring(0, Name.indexOf(47));
-		for (int i = 0; i < ((Node) this.wdContext.nodeDeployableObjectVendor()).size(); i++)
-		{
-			vendorElement = this.wdContext.nodeDeployableObjectVendor().getDeployableObjectVendorElementAt(i);
-			if (vendorElement.getName().equals(vendorName))
-			{
-				((Node) this.wdContext.nodeDeployableObjectVendor()).setLeadSelection(i);
-				IPrivateOverviewView.IDeployableObjectElement element = null;
-				for (int j = 0; j < ((Node) this.wdContext.nodeDeployableObject()).size(); j++)
-				{
-					element = this.wdContext.nodeDeployableObject().getDeployableObjectElementAt(j);
-					if (element.getName().equals(Name))
-					{
-						((Node) this.wdContext.nodeDeployableObject()).setLeadSelection(j);
-						return;
-					}
-				}
-			}
-		}
+		this.selectInTree(Name, null, null);
 	}
 
 	/**
@@ -366,13 +368,48 @@
 	}
 
 	/**
+	 * Rebuilds the tree and then selects again, by name, the deployable object, part type folder
+	 * and part that were selected before. If the object is no longer in the tree, nothing stays
+	 * selected; if only its folder or part is gone, the levels above stay selected. Without a
+	 * selected object this does the same as refreshTree. No event or plug is fired here.
+	 */
+	private void refreshTreeKeepingSelection()
+	{
+		String objectName = null;
+		String folderName = null;
+		String fullPartName = null;
+
+		// The names must be read before the rebuild, since refreshTree discards the elements. A
+		// level is read only if the level above it has a lead selection.
+		if (((Node) this.wdContext.nodeDeployableObject()).getLeadSelection() != -1)
+		{
+			objectName = this.wdContext.currentDeployableObjectElement().getName();
+			if (((Node) this.wdContext.nodeDeployableObjectPartType()).getLeadSelection() != -1)
+			{
+				folderName = this.wdContext.nodeDeployableObjectPartType().currentDeployableObjectPartTypeElement().getFolderName();
+				if (((Node) this.wdContext.nodeDeployableObjectPart()).getLeadSelection() != -1)
+				{
+					fullPartName = this.wdContext.nodeDeployableObjectPart().currentDeployableObjectPartElement().getFullName();
+				}
+			}
+		}
+
+		this.refreshTree();
+
+		if (objectName != null && !this.selectInTree(objectName, folderName, fullPartName))
+		{
+			// The walk may have selected the vendor before missing the object; clearing it keeps
+			// another object of that vendor from passing as the selected one.
+			((Node) this.wdContext.nodeDeployableObjectVendor()).setLeadSelection(-1);
+		}
+	}
+
+	/**
 	 * Drops and rebuilds the whole vendor subtree from the current deployable objects, sorts it,
 	 * rebuilds the system content branch, then leaves no vendor lead selected.
 	 */
 	private void refreshTree()
 	{
-		String oldVendorName = null;
-
 		// Clearing the cache together with invalidating the node keeps the map from pointing at
 		// elements of the old tree.
 		this.vendorElements.clear();
